The calendar month loader always extends the list by a fixed window of six months past the first new month, in both directions. That number is written out separately in the forward and backward paths, so every caller gets the same step. A view that shows several months at once, or one on a slow device, cannot choose a larger or smaller step. The step size should be configurable per loader, with today's six-month step kept as the default. Negative sizes should be rejected up front. The two modes should also be nameable instead of using a bare 0.

The loader is a Runnable with two paths selected by `mode`. Mode 0 appends months after `visibleRange.end`, and any other value prepends months before `visibleRange.start`. Each path works out a window, asks `calendarItemsGenerator.buildCalendarGrid` for the items, splices them into the adapter, and widens `visibleRange`. The size of that window is the literal 6, and it appears in six places. Forward has the capped step and the unbounded step. Backward has the same two. Each capped case is an if/else that picks the distance to the bound when it is at most 6 and picks 6 otherwise.

So the step size is a hard-coded policy with no way to change it. A calendar that fills a tall screen with many months, or one that wants to pre-load a whole year, has to accept half-year chunks. Changing it means editing six literals and keeping them in sync. The forward and backward comments also describe the 6 as a fixed rule, so they would drift as well.

I want the window to be a property of the loader instance. I will add a `windowMonths` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 6, exposed as `DEFAULT_WINDOW_MONTHS`. Every existing `new CalendarMonthLoader(view, mode)` then keeps loading exactly as it does now, and nothing that relies on the current constructor, `mode` or `view` changes.

I considered putting the size on `CalendarView` instead and reading it from there, the way `bounds` and `visibleRange` are read. That would mean changing a class this work does not own. It would also force one size per view, when a caller might reasonably use a larger step forward than backward. A constructor argument keeps the change inside this class and lets each posted Runnable carry its own policy.

The two capped branches are the same computation: take the distance to the bound, but never more than the window. I will fold that into a small private helper, `windowSpan(long)`. It returns its argument when it is at most `windowMonths` and returns `windowMonths` otherwise. I deliberately keep the `<=` comparison in the same shape rather than switching to `Math.min`. The two agree anyway, but the helper then reads exactly like the branches it replaces. Forward becomes `firstNewMonth.plusMonths(windowSpan(months))` and backward becomes `lastNewMonth.minusMonths(windowSpan(months2))`. The unbounded branches use `windowMonths` directly.

One edge case is a negative `monthsBetween` result. That can probably happen if the visible range already sits past a bound, depending on how `DateUtils.monthsBetween` signs its result, which still has to be checked. Today a negative count passes the `<= 6` test and is handed to `plusMonths` or `minusMonths` unchanged. The helper preserves that, because a negative number is always `<= windowMonths` when `windowMonths` is non-negative. So I am not quietly changing what happens near the bounds.

That leads to the validation question. A negative `windowMonths` would turn the unbounded forward step into a step backwards, producing a window whose end comes before its start. I will make the new constructor throw `IllegalArgumentException` for negative values, with a message that includes the rejected number. Zero stays legal. It means each pass covers only the single month right after (or before) the visible range, which is a meaningful and safe setting. The default path can never hit this check because it passes 6.

For the modes I will add `MODE_FORWARD = 0` and `MODE_BACKWARD = 1` and switch on `MODE_FORWARD` in place of the bare `case 0`. Both are compile-time constants, so the switch is unchanged in behaviour. The `default` branch still catches every non-zero value, so existing callers passing 1 or any other number behave as before. I will note that on `default` and in the `mode` javadoc, so nobody assumes only 1 selects backward loading.

Here is an example under the present lines with a forward load where an end bound exists. If `monthsBetween(firstNewMonth, endBound)` gives 10, the window ends at `firstNewMonth.plusMonths(6)`. If it gives 2, it ends at `firstNewMonth.plusMonths(2)`. Under the new lines with the default constructor, `windowSpan(10)` is 6 and `windowSpan(2)` is 2, so both results are identical. With `windowMonths` of 12, `windowSpan(10)` is 10, so the window reaches the bound in a single pass instead of two. With no end bound, the present code always ends at plus 6, and the new code ends at plus `windowMonths`.

Backward mirrors this. With a start bound and `monthsBetween(startBound, lastNewMonth)` of 9, the present code sets `newWindowStart` to `lastNewMonth.minusMonths(6)`. The default loader does the same through `windowSpan(9)`, which is 6. A loader built with 3 stops at `lastNewMonth.minusMonths(3)` and needs further passes to reach the bound.

Everything downstream of the window stays untouched. That covers the generator call, the `addAll` at the end or at index 0, the `notifyItemRangeInserted` positions, the `DateRange` update, and the callbacks through `endState` and `selectionState`. The early-exit checks against the bounds also keep the same conditions. The comment claiming "12 old items plus 7 new" remains true for the default size. I will update the forward comment so it says the cap is `windowMonths`, keeping the 2 and 10 example explicitly tied to the default of 6. I will change the "full six-month step" remark, the backward "capped at 6 months back" remark, and the class header to mention the configurable size.

Tests should pin several things. The two-argument constructor must produce windows identical to today's in all four branches. A custom size must cap both directions at that size and still stop exactly at a nearer bound. `windowMonths` of 0 must insert just the adjacent month. A negative size must throw. Passing a mode such as 7 must still take the backward path. Asserting the inserted-range notifications, start 0 for backward and the old size for forward, with a non-default size would also confirm that the counts stay consistent with what the generator returns.

@@ -4,7 +4,9 @@
  * checks the matching limit in the view's bounds, builds month items through
  * calendarItemsGenerator, and inserts them into the adapter's items with a matching range
  * notification. It then widens visibleRange and reports the range through endState for forward
- * loads or selectionState for backward loads.
+ * loads or selectionState for backward loads. The window reaches windowMonths months beyond the
+ * first new month (six unless another size is passed to the constructor) and is cut short where
+ * the bound is nearer.
  */
 package com.calvotro.myweek;
 
@@ -19,16 +21,40 @@
 import java.util.ArrayList;
 
 public final class CalendarMonthLoader implements Runnable {
+    /** Mode value that loads months after visibleRange.end. */
+    public static final int MODE_FORWARD = 0;
+
+    /** Mode value that loads months before visibleRange.start; any non-zero mode behaves the same. */
+    public static final int MODE_BACKWARD = 1;
+
+    /** Months a pass reaches beyond the first new month when no bound is nearer. */
+    public static final long DEFAULT_WINDOW_MONTHS = 6;
+
     /**
-     * 0 selects forward loading past visibleRange.end; every other value selects backward loading
-     * before visibleRange.start.
+     * MODE_FORWARD (0) selects forward loading past visibleRange.end; every other value selects
+     * backward loading before visibleRange.start.
      */
     public final int mode;
     public final CalendarView view;
 
+    /**
+     * Months a single pass reaches beyond the first new month, from firstNewMonth forward or from
+     * lastNewMonth backward. A nearer bound shortens the window; zero loads only the adjacent
+     * month.
+     */
+    public final long windowMonths;
+
     public CalendarMonthLoader(CalendarView view, int mode) {
+        this(view, mode, DEFAULT_WINDOW_MONTHS);
+    }
+
+    public CalendarMonthLoader(CalendarView view, int mode, long windowMonths) {
+        if (windowMonths < 0) {
+            throw new IllegalArgumentException("windowMonths must not be negative: " + windowMonths);
+        }
         this.mode = mode;
         this.view = view;
+        this.windowMonths = windowMonths;
     }
 
     @Override
@@ -36,7 +62,7 @@
         CalendarView calendarView;
         Function1 function1;
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 calendarView = this.view;
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
                 LocalDate endBound = calendarView.bounds.end;
@@ -48,18 +74,14 @@
                     LocalDate nextWindowEnd;
                     if (endBound != null) {
                         Intrinsics.checkNotNull(firstNewMonth);
-                        // Caps the window at six months past firstNewMonth: if monthsBetween gives
-                        // 2, the window ends at firstNewMonth plus 2 and so reaches the bound; if
-                        // it gives 10, it stops at firstNewMonth plus 6.
+                        // Caps the window at windowMonths past firstNewMonth: with the default of
+                        // 6, if monthsBetween gives 2, the window ends at firstNewMonth plus 2 and
+                        // so reaches the bound; if it gives 10, it stops at firstNewMonth plus 6.
                         long months = DateUtils.monthsBetween(firstNewMonth, endBound);
-                        if (months <= 6) {
-                            nextWindowEnd = firstNewMonth.plusMonths(months);
-                        } else {
-                            nextWindowEnd = firstNewMonth.plusMonths(6);
-                        }
+                        nextWindowEnd = firstNewMonth.plusMonths(windowSpan(months));
                     } else {
-                        // With no end bound, every run takes a full six-month step.
-                        nextWindowEnd = firstNewMonth.plusMonths(6);
+                        // With no end bound, every run takes a full windowMonths step.
+                        nextWindowEnd = firstNewMonth.plusMonths(windowMonths);
                     }
                     Intrinsics.checkNotNull(nextWindowEnd);
                     CalendarHelper calendarHelper = calendarView.calendarItemsGenerator;
@@ -93,6 +115,7 @@
                 }
                 return;
             default:
+                // MODE_BACKWARD and every other non-zero mode.
                 calendarView = this.view;
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
                 LocalDate startBound = calendarView.bounds.start;
@@ -104,16 +127,13 @@
                     LocalDate newWindowStart;
                     if (startBound != null) {
                         // Counts months from startBound to the month just before the visible
-                        // start; a count of up to 6 reaches the bound exactly, and anything larger
-                        // is capped at 6 months back.
+                        // start; a count of up to windowMonths reaches the bound exactly, and
+                        // anything larger is capped at windowMonths back.
                         long months2 = DateUtils.monthsBetween(startBound, lastNewMonth);
-                        if (months2 <= 6) {
-                            newWindowStart = lastNewMonth.minusMonths(months2);
-                        } else {
-                            newWindowStart = lastNewMonth.minusMonths(6);
-                        }
+                        newWindowStart = lastNewMonth.minusMonths(windowSpan(months2));
                     } else {
-                        newWindowStart = lastNewMonth.minusMonths(6);
+                        // With no start bound, every run takes a full windowMonths step.
+                        newWindowStart = lastNewMonth.minusMonths(windowMonths);
                     }
                     Intrinsics.checkNotNull(newWindowStart);
                     CalendarHelper calendarHelper2 = calendarView.calendarItemsGenerator;
@@ -140,4 +160,15 @@
                 return;
         }
     }
+
+    /**
+     * Months to step from the first new month when monthsToBound months separate it from the
+     * bound: the whole distance when it is at most windowMonths, otherwise windowMonths.
+     */
+    private long windowSpan(long monthsToBound) {
+        if (monthsToBound <= windowMonths) {
+            return monthsToBound;
+        }
+        return windowMonths;
+    }
 }
